The live screen's close confirmation is only ever tested by confirming it, from both the close button and the back key. Nothing checks that the anchor can back out: that declining the dialog keeps her live on the room screen, with no end screen, and that she can still end the live afterwards. A regression there would end lives by mistake and go unnoticed.

Two tests reach the close confirmation today. One taps iv_close in the MainDialogFra view, and the other calls onBackPressed. Each waits until ShadowDialog.getLatestDialog() is an AlertDialog and presses BUTTON_POSITIVE. Then the close test checks the end path: the viewer message 268538695 carrying the anchor idx 20002, EndLiveFra with its figures, and bt_end_room finishing the activity, while the back-key test only waits for EndLiveFra. The other branch of that dialog is never pressed. If the negative button also tore down the push or added EndLiveFra, every test here would still pass.

I am adding one new test that goes through goLive, taps iv_close, and presses BUTTON_NEGATIVE on the dialog it shows. I keep a reference to that dialog so I can assert afterwards that it is no longer showing. I also assert that show.getRoomBean().isLive() is still true, that show.isFinishing() is false, and that no fragment is tagged EndLiveFra. That last check needs assertNull, which the file does not import yet, so the import is the second place that changes. I considered bending the back-key test to decline first, but that test's job is to say that back behaves like close. A separate case keeps each failure message pointing at one thing.

A declined close should not leave the dialog stuck or spent, so the same test then taps iv_close again and confirms. Here there is a trap in the existing wait. ShadowDialog.getLatestDialog() still returns the dismissed dialog, so waiting only for instanceof AlertDialog would pass at once. It would then press a button on a dialog that is gone. The app may also reuse the same dialog object, so I should not wait for a different instance either. Waiting until the latest dialog is an AlertDialog and isShowing() covers both cases. After confirming, I idle the main looper as the close test does. Then I read the viewer's 268538695 message and expect 20002 at offset 0, and wait for EndLiveFra. This shows the second close does the full job after a decline.

Take the close button tapped once and then declined. Under the present tests nothing looks at that run, so a screen that ended the live on cancel would pass. Under the new case the same run must leave isLive true and findFragmentByTag("EndLiveFra") null, or the test fails right at that assertion. Take a second tap followed by confirm. It must give the viewer 20002 and the end screen, the same as a first-time confirm in the close test.

The dialog probably has a negative button, since the comments describe it as asking for confirmation. If getButton(BUTTON_NEGATIVE) came back null, the test would fail with a NullPointerException rather than pass silently, which is the right outcome. I rely only on the shadows, looper idling and StartFlow.until the file already uses, and tearDown still closes the flow and the viewer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,4 +238,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartFlow.until(() -> show.getSupportFragmentManager().findFragmentByTag("EndLiveFra") != null);
     }
+
+    /** Declining the close leaves the anchor live on the room screen; asking again can still end it. */
+    @Test
+    public void decliningTheCloseKeepsTheLive() throws Exception {
+        LiveShowActivity show = goLive();
+        View close = show.getSupportFragmentManager().findFragmentByTag("MainDialogFra").getView()
+                .findViewById(R.id.iv_close);
+        close.performClick();
+        StartFlow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away, but the live, the screen and the room stay as they were.
+        assertFalse(asked.isShowing());
+        assertTrue(show.getRoomBean().isLive());
+        assertFalse(show.isFinishing());
+        assertNull(show.getSupportFragmentManager().findFragmentByTag("EndLiveFra"));
+
+        // A second close asks again; the latest dialog is the dismissed one until it shows anew.
+        close.performClick();
+        StartFlow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20002, ByteUtils.readInt(viewer.nextDefault(268538695, 3000).b(1), 0));
+        StartFlow.until(() -> show.getSupportFragmentManager().findFragmentByTag("EndLiveFra") != null);
+    }
 }
